The area code picker always opens at the top of the list, and nothing marks the code the user already has. Someone who already picked a code has to scroll or use the index strip to find it again. The view should let its owner say which prefix is current. That entry should then stand out in the list, and the list should open scrolled to it.

Right now the view builds a flat `mListBean` in which heading rows carry a title and entry rows carry a name and a prefix. `bindView` gives every entry row the same look: it sets the name and the prefix, and changes only the divider and the bottom spacer depending on position. The only public configuration is `setClickListener`. So the caller has no way to say which prefix is active. The list never scrolls until the user scrolls it or touches the strip, and the layout manager starts at row 0.

I want a public setter that takes a prefix string, keeps it, redraws the rows and scrolls to the matching entry. It is a new method, so every existing caller still compiles and behaves exactly as today. The only caller that builds the view is probably the shared `showPhoneArea` helper, and it can call the setter later with the edit text's current prefix. For the highlight I use the typeface rather than a selected state. Whether a selected state shows anything depends on drawables and colour lists in the item layout, which I would still have to check. A bold face is visible on any layout. I derive the bold face with `Typeface.create(name.getTypeface(), style)` and do not hard-code a family, so the layout's own font family is kept. Passing NORMAL also turns a bold face from a recycled row back to normal. A plain `setTypeface(tf, NORMAL)` would leave it bold. Because rows are recycled, both the name and the area view get their face set on every entry bind, matching the existing habit of setting every visibility again.

The lookup only considers entry rows, meaning rows with an empty title, and compares with `equals` against `getPrefix()`. That getter probably returns a String, since its value goes straight into `setText`. A null or empty argument clears the mark. A prefix that matches nothing marks no row, and I leave the scroll position alone in that case. If the same prefix appears in more than one group, for example a frequently used group at the top and its home group further down, every matching row is drawn bold. The scroll goes to the first match, which is the one nearest the top. The scroll uses `scrollToPositionWithOffset(target, 0)`, the same call the strip uses. Called before the first layout, the scroll is kept as pending and applied once the view lays out. `mLastPosition` belongs to the strip's touch handling and is reset on every press, so it needs no change.

Take an example where the first group heading sits at index 0 and its first entry, with prefix "+86", sits at index 1. Today, `setSelectedPrefix("+86")` does not exist: the list opens at row 0 and both rows look alike. With the new lines the call records "+86", calls `notifyDataSetChanged`, and scrolls to index 1. Row 1 binds with a bold name and area, and every other entry binds with the normal face. A later `setSelectedPrefix(null)` redraws all entries in the normal face and does not scroll.

A test should check several things. The matching entry binds bold and the others do not. A recycled holder goes back to the normal face. Heading rows are never matched. The layout manager is asked to scroll to the first matching index, and it is not asked when the prefix is unknown or empty.

@@ -228,23 +228,27 @@
         }
 
         /**
-         * Heading rows hide the entry layout and the divider. Entry rows show name and prefix, and
-         * hide their divider when the next row is a heading or when they are the last row, which
-         * also shows the bottom spacer.
+         * Heading rows hide the entry layout and the divider. Entry rows show name and prefix, in
+         * bold when the prefix matches the selected one, and hide their divider when the next row
+         * is a heading or when they are the last row, which also shows the bottom spacer.
          */
         public void bindView(final PhoneAreaBean.DataBean.SubListBean titleAndRank, final int position) {
 
             if (layout == null || titleAndRank == null || mAdapter == null) {
                 return;
             }
-            // Rows are recycled, so each bind sets every visibility again instead of relying on
-            // the previous row's state.
+            // Rows are recycled, so each bind sets every visibility and typeface again instead of
+            // relying on the previous row's state.
             bottom.setVisibility(GONE);
             if (TextUtils.isEmpty(titleAndRank.getTitle())) {
                 layout.setVisibility(VISIBLE);
                 title.setVisibility(GONE);
                 name.setText(titleAndRank.getCnName());
                 area.setText(titleAndRank.getPrefix());
+                int style = mSelectedPrefix != null && mSelectedPrefix.equals(titleAndRank.getPrefix())
+                        ? Typeface.BOLD : Typeface.NORMAL;
+                name.setTypeface(Typeface.create(name.getTypeface(), style));
+                area.setTypeface(Typeface.create(area.getTypeface(), style));
                 line.setVisibility(VISIBLE);
                 if (mTitlePositionList != null && mTitlePositionList.contains(position + 1)) {
                     line.setVisibility(GONE);
@@ -308,6 +312,38 @@
         mClickListener = listener;
     }
 
+    /**
+     * Prefix of the area currently chosen by the owner; entries with this prefix are drawn in
+     * bold. Null when nothing is marked.
+     */
+    private String mSelectedPrefix;
+
+    /**
+     * Marks every entry whose prefix equals the given one and scrolls the first of them to the
+     * top. A null or empty prefix clears the mark; an unknown one marks nothing and does not
+     * scroll.
+     */
+    public void setSelectedPrefix(String prefix) {
+        mSelectedPrefix = TextUtils.isEmpty(prefix) ? null : prefix;
+        int target = -1;
+        if (mSelectedPrefix != null && mListBean != null) {
+            for (int i = 0; i < mListBean.size(); i++) {
+                PhoneAreaBean.DataBean.SubListBean item = mListBean.get(i);
+                if (item != null && TextUtils.isEmpty(item.getTitle())
+                        && mSelectedPrefix.equals(item.getPrefix())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (target >= 0 && mLinearLayoutManager != null) {
+            mLinearLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     public interface ClickListener {
         public void click(PhoneAreaBean.DataBean.SubListBean key);
 
